The account page tests stop checking paging too early. They show that a second page arrives, but nothing checks that paging keeps working after a page has loaded. Nothing checks either that it stops once the records run out, including when the last page was exactly full. The tests should cover these cases so that a broken or endless load-more is caught.

The two account tests exercise the records list's paging. The first pays sixteen rides, expects 15 items on the first page, scrolls to the bottom and waits until the count reaches 16. The second pays thirty-one rides and scrolls to the bottom, then leaves it and comes back while page two loads. It runs the looper for 1500 ms and asserts the count is 30, not 31, so the second bottom-reach did not fetch twice. Both tests stop there. A guard that blocked every later request would pass the second test, because it never reaches the bottom again after page two has landed. A list that kept asking for pages after the last one would pass the first test, because it never scrolls past the sixteenth record.

So I want three things pinned down. First, once page two has settled in the thirty-one-ride case, reaching the bottom again must fetch the third page. With the current lines the test ends at 30. With the new lines it scrolls by 10000 again and waits up to 3000 ms for the count to reach 31. That proves the in-flight guard is released after a page arrives, not just set.

Second, in the sixteen-ride case, page two held one record, fewer than a full page. Reaching the bottom again after that must not grow the list. I scroll by 10000 once more, run the looper for 1500 ms as the other test does, and assert 16. I put this right after the existing wait for 16 and before the withdraw flow. The withdraw button is tapped by id, so the list's scroll position should not matter for it, though that is probably so rather than certain.

Third, the awkward edge is a final page that is exactly full. With fifteen rides the first page holds all fifteen, and "+10.15" is the largest record to wait for. Reaching the bottom may legitimately ask for another page, which comes back empty. The count must stay 15: no duplicate rows, and no placeholder item slipped into the adapter. This is a new test. It reuses openAccount and the same paid-ride loop as the others. After the scroll it runs the looper for 1500 ms and asserts 15. I deliberately do not assert whether an extra request was made, because either behaviour is acceptable for a full last page. Only the visible count matters.

I considered pulling the repeated paid-ride loops into a helper, but that changes existing tests for no gain in coverage. I also do not touch any existing assertion. The 30 check stays exactly where it is and still runs before the new scroll, so the double-fetch protection is checked as strictly as before. The new checks use only what the file already calls: scrollBy, app.run, app.until and the adapter's item count. No imports are needed.

@@ -70,6 +70,10 @@
         assertEquals(15, records.getAdapter().getItemCount());
         records.scrollBy(0, 10000);
         app.until("the next page", () -> records.getAdapter().getItemCount() == 16, 3000);
+        // That page held fewer than 15 records, so reaching the bottom again must fetch nothing.
+        records.scrollBy(0, 10000);
+        app.run(1500);
+        assertEquals(16, records.getAdapter().getItemCount());
 
         // No withdrawal password has been set, so the dialog sends the driver to set one.
         app.tap("account_btn_withdraw");
@@ -93,5 +97,23 @@
         records.scrollBy(0, 50);
         app.run(1500);
         assertEquals(30, records.getAdapter().getItemCount());
+        // Once page two has arrived, reaching the bottom again must fetch the third page.
+        records.scrollBy(0, 10000);
+        app.until("the third page", () -> records.getAdapter().getItemCount() == 31, 3000);
+    }
+
+    @Test
+    public void aFullLastPageAddsNothingWhenTheBottomIsReached() {
+        // Fifteen rides fill the first page exactly and leave nothing for a second.
+        for (int i = 1; i <= 15; i++) {
+            backend.paidRide(PHONE, 1000 + i);
+        }
+        openAccount("+10.15");
+        RecyclerView records = (RecyclerView) app.find("account_rv_data");
+        assertEquals(15, records.getAdapter().getItemCount());
+        // Reaching the bottom may ask for another page, but it is empty and must add no items.
+        records.scrollBy(0, 10000);
+        app.run(1500);
+        assertEquals(15, records.getAdapter().getItemCount());
     }
 }
